WellarenEditText brings its text back after the view is recreated, but not the cursor. After a rotation in the middle of editing an amount, the cursor sits at the start of the field and any selected range is gone, so the next digit lands in the wrong place.

The field should come back with the cursor or selection where the user left it. If a filter or listener changes the text while it is restored, the cursor should keep its distance from the end of the text. State saved without a selection must still restore as it does today.

onSaveInstanceState puts two things into a Bundle: the parent state under PAYCODE_TEXT_STATE and the plain string under PAYCODE_TEXT. onRestoreInstanceState hands the parent state to super and then calls setText(payCodeText). That order is deliberate, because the comment there says that the text from the Bundle is the value that remains. Nothing in either method deals with the selection.

The cause of the lost cursor is that last setText call. TextView does keep a selection in its own saved state and applies it during super.onRestoreInstanceState. However, setText on an EditText builds a new Editable and its cursor begins at position 0. Whatever the parent has just restored is therefore thrown away one statement later. The text looks right, which makes the fault easy to miss until someone types.

Take the text "1500000" with the cursor at position 4. Under the present lines the string comes back in full, but the cursor ends at 0, so typing 9 gives "91500000". With the selection saved next to the text, the saved length is 7 and the shown length is 7. The position becomes 7 - (7 - 4), which is 4, and typing 9 gives "15009000", as the user expects. A selected range from 2 to 5 comes back as 2 to 5 by the same arithmetic.

The smallest alternative is setTextKeepState, which TextView offers for replacing text without losing the cursor. I decide against it for two reasons. It needs a non-null argument, while getString can return null here. It also limits the old position by the length of the string passed in, not by the length of the text that is there after filters and listeners have run. If a filter shortens the text, that position can lie past the end.

Dropping the setText call and trusting the parent state is the other obvious route. That would change which value wins, and the existing comment makes that choice explicit, so I leave it alone. This class already keeps its own copy of the text, so I keep the selection in the same Bundle. Both are then read at the same moment in onSaveInstanceState and describe the same content.

The restored text is not always the saved text, because setText runs any input filters and text listeners that are attached. BillInfoFragment looks up a WellarenEditText by the id edit_money, and ClearableEditText extends this class and implements TextWatcher, so listeners that react to a restore are a realistic case. For amounts, grouping is counted from the right, so I measure the position from the end of the text. If "1500000" with the cursor at 4 comes back as "1.500.000", the shown length is 9 and the result is 9 - 3, which is 6. The three final digits are still to the right of the cursor, whereas reusing 4 would put it inside the middle group.

The cost of that rule appears when a filter cuts the tail off. The cursor then moves left by the number of characters lost, even if it stood in the part that survived. I accept this, because one rule covers the unchanged and the regrouped case without a branch, and the result is always a valid position. It is limited to the range from 0 to the shown length. For a saved length of 7 and a shown length of 3, position 2 would work out to -2 and becomes 0, while position 7 becomes 3. Without that limit, setSelection would throw during restore.

Two cases need a quiet exit. TextView reports -1 when the text has no selection, and then I write no selection entries at all. A Bundle saved before the selection is included has no such entries either. Reading with a default of -1 treats both alike, and the method returns before it touches the cursor, so these states restore as they do today. The two existing keys keep their names and contents, and the branch for a state that is not a Bundle is untouched.

The selection must be applied after setText, and the shown length must be read at that point too, otherwise a listener's changes would be missed. A listener that moves the cursor itself during setText is overruled by the saved selection, which is what a restore should do. Start and end are mapped separately and keep their order, so a range that was dragged backwards stays backwards. ClearableEditText calls super in both state methods and passes on the super state, so it should gain the same behaviour without a change of its own.

A test should save one view and restore into a fresh one. It should pin a cursor in the middle, a cursor at the end, a range, and an empty text. One more case needs a listener that regroups the digits, with 6 expected for the example above, and another a length filter that shortens the text. The last should restore a Bundle that holds only the two existing keys and check that the text returns and nothing throws. The comment at the top of the class says that the parent state and the text are saved, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * EditText that applies an optional font named by the py_fontName attribute and points the cursor
- * drawable at the SDK's py_cursor resource. It saves its text in its own Bundle. The three
+ * drawable at the SDK's py_cursor resource. It saves its text and its selection in its own Bundle,
+ * so that the cursor is still in place after the view has been recreated. The three
  * constructors chain down to the one that reads the styled attributes, so every creation path runs
- * the font and cursor setup. onSaveInstanceState packs the parent state and the text together, and
- * onRestoreInstanceState unpacks them.
+ * the font and cursor setup. onSaveInstanceState packs the parent state, the text and the selection
+ * together, and onRestoreInstanceState unpacks them in that order.
  */
 package vn.wellaren.paybillsdk.ui.widget
 
@@ -63,6 +64,8 @@
             // from the Bundle is the value that remains.
             super.onRestoreInstanceState(state.getParcelable(PAYCODE_TEXT_STATE))
             setText(payCodeText)
+            // setText leaves the cursor at the start, so the selection can only be applied now.
+            restoreSelection(state, payCodeText.orEmpty().length)
         } else {
             // A state that is not a Bundle goes to the parent unchanged.
             super.onRestoreInstanceState(state)
@@ -76,7 +79,43 @@
                 (super.onSaveInstanceState())
             )
             putString(PAYCODE_TEXT, text.toString())
+            saveSelection(this)
         }
+    }
+
+    // Writes the selection into the Bundle, or nothing when the text has no selection
+    private fun saveSelection(state: Bundle) {
+        val start = selectionStart
+        val end = selectionEnd
+        if (start < 0 || end < 0) {
+            return
+        }
+        state.putInt(PAYCODE_SELECTION_START, start)
+        state.putInt(PAYCODE_SELECTION_END, end)
+    }
+
+    // Applies the saved selection to the text that is shown now. savedLength is the length of the
+    // text the selection was taken from.
+    private fun restoreSelection(state: Bundle, savedLength: Int) {
+        val savedStart = state.getInt(PAYCODE_SELECTION_START, NO_SELECTION)
+        val savedEnd = state.getInt(PAYCODE_SELECTION_END, NO_SELECTION)
+        if (savedStart == NO_SELECTION || savedEnd == NO_SELECTION) {
+            return
+        }
+
+        // Filters and text watchers may have changed the text during setText, so its length is
+        // read here and not taken from the Bundle.
+        val shownLength = length()
+        setSelection(
+            keepDistanceFromEnd(savedStart, savedLength, shownLength),
+            keepDistanceFromEnd(savedEnd, savedLength, shownLength)
+        )
+    }
+
+    // Digits of an amount are grouped from the right, so a position keeps its distance from the
+    // end of the text. With equal lengths this is the saved position itself.
+    private fun keepDistanceFromEnd(position: Int, savedLength: Int, shownLength: Int): Int {
+        return (shownLength - (savedLength - position)).coerceIn(0, shownLength)
     }
 
     companion object {
@@ -86,5 +125,10 @@
          */
         private const val PAYCODE_TEXT_STATE = "py_paycode_text_state"
         private const val PAYCODE_TEXT = "py_paycode_text"
+        private const val PAYCODE_SELECTION_START = "py_paycode_selection_start"
+        private const val PAYCODE_SELECTION_END = "py_paycode_selection_end"
+
+        // Stands for a selection entry that is missing from the Bundle
+        private const val NO_SELECTION = -1
     }
 }
